Photos whose EXIF orientation tag describes a mirrored image are reported with a rotation of 0, so a picture stored both sideways and mirrored looks like one that needs no correction. Nothing tells the caller that a flip is needed either. ImageInfo should report the right clockwise rotation for all the mirrored tags, say whether the rotated picture must still be flipped left to right, and give the width and height of the image as it is seen upright. Results for unmirrored photos, the stored width and height, and the handling of unreadable images must stay as they are.

EXIF defines eight orientation values. Four are plain rotations, counting the normal one, and the other four are the same rotations combined with a mirror flip. The `when` in `extractOrientation` names only the plain ones and `ORIENTATION_UNDEFINED`, so `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all reach the `else` branch and come out as `DEGREES_ORIENTATION_NORMAL`. The comment there even says that an unrecognised value falls through to 0, but these four are well-defined tags, not garbage.

The outcome is wrong in two ways. For three of the four tags the rotation itself is wrong, because the stored pixels are upside down or on their side. For all four the mirroring is lost, since `orientation` is a single number of degrees and has no room for a flip. A caller holding the object can't tell a mirrored photo from an ordinary upright one.

Take a file stored as 4000 by 3000 and tagged `ORIENTATION_TRANSPOSE`. Today it gives `width` 4000, `height` 3000 and `orientation` 0, which reads as a landscape picture that is ready to use. In truth it is a portrait picture that needs a quarter turn and a flip. With the new lines `orientation` is 90, `isMirrored` is true, `displayWidth` is 3000 and `displayHeight` is 4000, while `width` and `height` still describe the stored pixels.

A rotation plus a flip means nothing until the order is fixed, so I have to choose one and write it down. I take the clockwise rotation first and the left-to-right flip second. For a transposed image the stored pixel at row 0, column 1 belongs at row 1, column 0. Turning by 90 degrees puts it in the right row but counted from the wrong side, and the flip then brings it to column 0. So transpose pairs with 90, and by the same argument transverse pairs with 270, a vertical flip with 180 and a horizontal flip with 0. Flipping first would swap the 90 and 270 cases, which is why the property comment has to state the order.

This order also suits code that only ever looks at `orientation`. Such code would turn a transposed photo the right way up and leave it mirrored, which is nearer the truth than leaving it on its side. I did consider keeping 0 for these tags and putting the real rotation in a second property, but then there would be two rotations to choose between, and the one with the obvious name would be the wrong one. Correcting `orientation` is the honest fix.

That does change a result that existing code receives. The image cropper takes its source metadata from this class, so for mirrored photos other than those with a plain horizontal flip it will now get 90, 180 or 270 where it got 0. I expect it to treat the number as a rotation to apply, just as it must for the plain rotated tags, but it still has to be checked that nothing downstream already corrects mirrored photos by itself. The constructor keeps its three parameters, so the factory that builds these objects needs no change.

The upright size belongs with the rotation because it follows directly from it: a quarter turn in either direction swaps the sides, and neither a half turn nor a flip does. Every caller that wants an aspect ratio would otherwise have to repeat that rule. I leave `width` and `height` alone, since anything that addresses the stored pixels, a crop rectangle for instance, probably depends on them. Two separately named properties make the difference plain.

Both the rotation and the flip come from one tag, and I don't want to open the URI once for each. So I separate reading from interpreting: `readExifOrientation` opens the stream and returns the raw tag, and `toDegrees` and `isMirroredTag` are pure mappings over that number. The number of times the EXIF stream is opened stays at one, and the tag is asked for with the same default of `ORIENTATION_NORMAL`. An alternative is a small result type carrying both values, but it would live only for a few lines inside `init`, so a local variable is enough.

The edge cases are mostly about keeping today's answers. A missing tag still reads as normal, an undefined tag still gives 0, and a number outside the known set still falls through to 0; none of these is mirrored. When `decodeInfo` returns null, the other branch has to assign every new property as well, because they are final. There `isMirrored` is false and both display sides are 0, in line with the zero width and height. The description at the top of the file names the old reading function and lists the fallback values, so it needs to mention the new function and the false value.

Plain rotated photos deserve a look too, since they gain something without losing anything. A 4000 by 3000 file tagged `ORIENTATION_ROTATE_90` gives `orientation` 90 today and gives 90 afterwards, with `isMirrored` false. Only the upright size is new information, 3000 by 4000. For the same file tagged `ORIENTATION_ROTATE_180` the display size equals the stored size.

Assignment order inside `init` matters slightly. The display sides are derived from `width`, `height` and `orientation`, so all three must be set before they are read. The helpers called there take what they need as an argument or use only `contentResolver`, `uri` and the wrapper, so none of them touches a property that has no value yet.

A test should run all eight tags through a stubbed EXIF object with unequal bounds such as 4000 by 3000, and check rotation, mirroring and display size for each. Unequal sides are essential, because a square image would hide a missing swap. The transpose and transverse cases matter most, as they are the easiest to exchange by mistake. Beyond those I would pin an unknown tag such as 42, which should give 0, no mirroring and the stored size, and an image with invalid bounds, which should give zeros and false throughout.

@@ -1,19 +1,23 @@
 /*
- * Reads an image's size, mime type and EXIF rotation from a content URI when constructed, and
- * exposes them as read-only properties. The constructor runs decodeInfo first, and only if that
- * yields positive bounds does it open the URI a second time for extractOrientation. If the bounds
- * check fails, every field falls back to zero or null and isValid is false, so callers should
- * check isValid before using the dimensions.
+ * Reads an image's size, mime type, EXIF rotation and mirroring from a content URI when
+ * constructed, and exposes them as read-only properties. The constructor runs decodeInfo first,
+ * and only if that yields positive bounds does it open the URI a second time for
+ * readExifOrientation. If the bounds check fails, every field falls back to zero, false or null
+ * and isValid is false, so callers should check isValid before using the dimensions.
  */
 package com.privinix.presentation.customisation.image
 
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+import android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL
 import android.media.ExifInterface.ORIENTATION_NORMAL
 import android.media.ExifInterface.ORIENTATION_ROTATE_180
 import android.media.ExifInterface.ORIENTATION_ROTATE_270
 import android.media.ExifInterface.ORIENTATION_ROTATE_90
+import android.media.ExifInterface.ORIENTATION_TRANSPOSE
+import android.media.ExifInterface.ORIENTATION_TRANSVERSE
 import android.media.ExifInterface.ORIENTATION_UNDEFINED
 import android.net.Uri
 import android.util.Log
@@ -32,7 +36,13 @@
     val uri: Uri = Uri.parse(rawUri)
     val height: Int
     val width: Int
+    // Clockwise rotation in degrees that brings the stored pixels upright.
     val orientation: Int
+    // Whether the image must also be flipped left to right, after the rotation by orientation.
+    val isMirrored: Boolean
+    // Size of the image as seen upright, while width and height describe the stored pixels.
+    val displayWidth: Int
+    val displayHeight: Int
     val mediaType: String?
     val isValid: Boolean
 
@@ -45,13 +55,21 @@
         if (options != null) {
             height = options.outHeight
             width = options.outWidth
-            orientation = extractOrientation()
+            val exifOrientation = readExifOrientation()
+            orientation = toDegrees(exifOrientation)
+            isMirrored = isMirroredTag(exifOrientation)
+            val sidesSwapped = isQuarterTurn(orientation)
+            displayWidth = if (sidesSwapped) height else width
+            displayHeight = if (sidesSwapped) width else height
             mediaType = options.outMimeType
             isValid = true
         } else {
             height = 0
             width = 0
             orientation = 0
+            isMirrored = false
+            displayWidth = 0
+            displayHeight = 0
             mediaType = null
             isValid = false
         }
@@ -87,22 +105,44 @@
         return options.outHeight <= 0 || options.outWidth <= 0
     }
 
-    // Maps the EXIF orientation tag to a rotation in degrees.
-    private fun extractOrientation(): Int {
+    // Reads the raw EXIF orientation tag, which encodes both a rotation and a possible flip.
+    private fun readExifOrientation(): Int {
         // A fresh stream is opened because the one used for the bounds decode has already been
         // consumed and closed by use.
         return contentResolver.openInputStream(uri).use {
             val orientationParams = bitmapStaticCallWrapper.getExif(it)
-            // A missing tag defaults to ORIENTATION_NORMAL. For example, a photo tagged
-            // ORIENTATION_ROTATE_90 yields 90, and any unrecognised value falls through to 0.
-            when (orientationParams.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_NORMAL)) {
-                ORIENTATION_ROTATE_270 -> DEGREES_ORIENTATION_ROTATE_270
-                ORIENTATION_ROTATE_180 -> DEGREES_ORIENTATION_ROTATE_180
-                ORIENTATION_ROTATE_90 -> DEGREES_ORIENTATION_ROTATE_90
-                ORIENTATION_NORMAL, ORIENTATION_UNDEFINED -> DEGREES_ORIENTATION_NORMAL
-                else -> DEGREES_ORIENTATION_NORMAL
-            }
+            // A missing tag defaults to ORIENTATION_NORMAL.
+            orientationParams.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_NORMAL)
         }
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a clockwise rotation in degrees. For a mirrored tag this is
+     * the rotation to apply before the flip, so ORIENTATION_TRANSPOSE yields 90 just as
+     * ORIENTATION_ROTATE_90 does. Any unrecognised value falls through to 0.
+     */
+    private fun toDegrees(exifOrientation: Int): Int {
+        return when (exifOrientation) {
+            ORIENTATION_ROTATE_270, ORIENTATION_TRANSVERSE -> DEGREES_ORIENTATION_ROTATE_270
+            ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL -> DEGREES_ORIENTATION_ROTATE_180
+            ORIENTATION_ROTATE_90, ORIENTATION_TRANSPOSE -> DEGREES_ORIENTATION_ROTATE_90
+            ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_UNDEFINED -> DEGREES_ORIENTATION_NORMAL
+            else -> DEGREES_ORIENTATION_NORMAL
+        }
+    }
+
+    // Tells whether the EXIF orientation tag includes a flip on top of its rotation.
+    private fun isMirroredTag(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL,
+            ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // A quarter turn in either direction swaps the sides of the image. A flip never does.
+    private fun isQuarterTurn(degrees: Int): Boolean {
+        return degrees == DEGREES_ORIENTATION_ROTATE_90 || degrees == DEGREES_ORIENTATION_ROTATE_270
     }
 
     companion object {
